An entry in an item's valueRanges can only be written as min~max. Writing a lone permitted value such as "255" crashes the loading of the directory list. Let an entry without '~' stand for exactly that value, so assets can describe discrete settings naturally; min~max entries must keep working as they do.

Each valueRanges entry is split on '~' and both index 0 and index 1 of the result are read unconditionally. An entry with no separator produces a one-element array, so reading the second bound throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that exception leaves the method instead of turning the item's ranges into null. The presenter calls getDirectoryList directly, so one such entry probably takes down the whole screen.

A range whose two ends are equal already says "only this value", so I can express the new form with the existing ValueRange and leave the returned list type alone. Authors can write "255~255" today, but that is a workaround they have to know about. Widening the catch would avoid the crash, yet it would throw away the item's limits, which is worse for a setting that is meant to be restricted. I prefer to move the reading of one entry into its own small method, which keeps the loop simple and gives the two accepted forms one documented home.

With "0~100" the result is ValueRange(0.0, 100.0) both now and afterwards. With "255" the present code throws, and the new code gives ValueRange(255.0, 255.0). A negative value such as "-5" has no '~' either and becomes a range from -5.0 to -5.0. I test for the separator itself rather than for the length of the split array, because split drops trailing empty strings: "5~" also yields one element, and a half-written range should not quietly pass as a fixed value. It keeps failing as it does today, and text that is not a number still raises NumberFormatException.

A test should pin down a mixed array such as "0", "10~20", checking both the order and the bounds, plus the unfinished "5~" case. I still have to check that whatever consumes the ranges treats both ends as inclusive, since otherwise a single value would never match.

@@ -189,7 +189,21 @@
     }
 
     /**
-     * Each entry is a min~max string split on '~'; e.g. "0~100" becomes ValueRange(0.0, 100.0). A
+     * Reads one valueRanges entry. A min~max string gives that range; e.g. "0~100" becomes
+     * ValueRange(0.0, 100.0). An entry without '~' is a single permitted value; e.g. "255" becomes
+     * ValueRange(255.0, 255.0).
+     */
+    private ValueRange parseValueRange(String valueStr) {
+        if (valueStr.indexOf('~') < 0) {
+            double value = Double.parseDouble(valueStr);
+            return new ValueRange(value, value);
+        }
+        String[] valueRangeStr = valueStr.split("~");
+        return new ValueRange(Double.parseDouble(valueRangeStr[0]), Double.parseDouble(valueRangeStr[1]));
+    }
+
+    /**
+     * Each entry is a min~max string or a single value, as read by parseValueRange. A
      * missing valueRanges array throws JSONException, so the item gets null instead of an empty
      * list.
      */
@@ -200,9 +214,7 @@
             int size = jsonArray.length();
             for (int j = 0; j < size; j++) {
                 String valueStr = jsonArray.getString(j);
-                String[] valueRangeStr = valueStr.split("~");
-                ValueRange valueRange = new ValueRange(Double.parseDouble(valueRangeStr[0]), Double.parseDouble(valueRangeStr[1]));
-                valueRanges.add(valueRange);
+                valueRanges.add(parseValueRange(valueStr));
             }
         } catch (JSONException e) {
             e.printStackTrace();
